When the unregister tool is run for all three actions and some script files are missing, it only counts the failures. An operator who gets the partial-removal exit code cannot tell whether the getlog, backup or status script was the missing one, or which ones were actually deleted, and has to look through the directory by hand.

On any run that ends with a missing script, standard output should also carry one line naming the actions that were removed, if any, and those that were missing. Exit codes, existing messages and the output of a fully successful run must stay as they are.

Today main runs up to three removals, one each for getlog, backup and status, and each sits in its own try. When a script file is missing, the catch for IllegalOperationException does nothing except flg++. At that point the code knows exactly which action failed, and it throws that knowledge away. All that survives to the end is a number from 0 to 3.

That number is enough to choose an exit code, and the comment under int ret says that one or two missing files with "all" give 4. It is not enough to act on. Suppose "all" is selected and only the backup script is absent: flg ends at 1. If only the status script is absent, flg also ends at 1. The two runs are indistinguishable from the count, although the operator needs to look at a different script in each case.

So the outcome has to be recorded by name where it happens. I keep two lists, removed and missing, next to flg. An action goes into removed only after remove has returned, so an action whose removal throws never lands there. It goes into missing in the same catch that raises flg, which ties the two together: whenever flg is above 0, missing has at least one name in it. I keep flg itself, because the exit code rests on it and I have no reason to disturb that.

Recording both outcomes in three copied blocks would mean six nearly identical additions, each with a literal action name that has to match its neighbours. One wrong literal would produce a report that blames the wrong script, which is worse than no report. I would rather walk over the three names in a loop, so the name that is tested, passed to the constructor, passed to remove and recorded is always the same variable. The order stays getlog, backup, status, and the condition stays "this action or all". The try has to sit inside the loop body, otherwise a missing getlog script would stop backup and status from being attempted.

The other route would be to derive the names at the end by checking which files exist. That does not work after the fact: a file that was just deleted and a file that was never there look the same. Printing straight from each catch is possible too, but it would put the detail ahead of the final result and would leave out what was removed. One line at the end, just before the exit, reads better and is easier for a script to pick up.

Take "all" with only the backup script missing. Under the present lines flg is 1 and no action is named. Under the new lines flg is still 1, removed holds "getlog, status", missing holds "backup", and the extra line is "removed: getlog, status; missing: backup". With all three missing, flg is 3 and the line is "missing: getlog, backup, status"; the removed part is dropped because it would be empty.

A single action follows the same path. Selecting status when its script is absent gives "missing: status". That tells the operator little beyond what was asked for, but it keeps one rule for every run with a missing script, and a wrapper that reads the line needs no special case. When nothing is missing, flg is 0, the extra line is not printed, and the KAPM04970-I message remains the last thing written to standard output before the exit.

The line is plain English text written with System.out.println. In these lines MaintLog.out.putMsg takes a message identifier, and I do not want to invent an identifier that would probably have to be defined somewhere else as well. The cost is that the detail reaches standard output only and not the log, which seems acceptable for something aimed at whoever ran the command. Anyone who compares the whole failure output literally will notice one more line, and that is the point of the change.

There is one limit I leave alone. Only IllegalOperationException is handled per action; any other exception still goes to the outer handlers, so a run that breaks off halfway ends without this report. Describing an interrupted run is a separate question, since the actions after the failure were neither removed nor found missing. The comment at the top of the class describes what main does with failures, so it needs a sentence on the new line.

A test should pin down "all" with exactly one script missing, once for each of the three actions, checking the names, their order and that the other two files are gone. It should also cover all three missing, one single action missing, and a clean run whose output has no extra line. In every case the exit code should be asserted to be what it is today, because ret is chosen from flg exactly as before.

@@ -4,7 +4,8 @@
  * builds a new instance so that the base class works out that action's file name, and calls
  * remove. remove hands the product to SetmaintWin or SetmaintUnix, whose remove deletes the file
  * or throws IllegalOperationException if it is missing. main counts those failures in flg and
- * turns the count into an exit code; option errors exit 2 and other exceptions exit 3.
+ * turns the count into an exit code; option errors exit 2 and other exceptions exit 3. When any
+ * file is missing, main also prints which actions were removed and which were missing.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsmaint;
 
@@ -49,6 +50,10 @@
         String opEsc = null;
         // Counts the selected actions whose script file was missing, from 0 to 3.
         int flg = 0;
+        // The actions in processing order, and the names of the selected ones by outcome.
+        String [] actions = {"getlog","backup","status"};
+        StringBuffer removed = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
 
         try {
             CmdOptionMaint optObj = null;
@@ -70,32 +75,20 @@
 
             String option = optObj.getValue("action");
             // Execute unsetup commandSetting
-            // getlog
-            try{
+            for (int i = 0; i < actions.length; i++) {
+                String action = actions[i];
                 // Each action has its own try, so a missing file for one action still lets the
                 // others run; only IllegalOperationException is caught here, and other exceptions
                 // go to the outer handlers.
-                if (option.equals("getlog") || option.equals("all")) {
-                    new hcmdsunsetmaint(optObj.getValue("basedir"),"getlog",optObj.getValue("type")).remove(optObj.getValue("type"), "getlog");
+                try{
+                    if (option.equals(action) || option.equals("all")) {
+                        new hcmdsunsetmaint(optObj.getValue("basedir"),action,optObj.getValue("type")).remove(optObj.getValue("type"), action);
+                        appendAction(removed, action);
+                    }
+                }catch(IllegalOperationException e){
+                    flg++;
+                    appendAction(missing, action);
                 }
-            }catch(IllegalOperationException e){
-                flg++;
-            }
-            // backup
-            try{
-                if (option.equals("backup") || option.equals("all")) {
-                    new hcmdsunsetmaint(optObj.getValue("basedir"),"backup",optObj.getValue("type")).remove(optObj.getValue("type"), "backup");
-                }
-            }catch(IllegalOperationException e){
-                flg++;
-            }
-            // status
-            try{
-                if (option.equals("status") || option.equals("all")) {
-                    new hcmdsunsetmaint(optObj.getValue("basedir"),"status",optObj.getValue("type")).remove(optObj.getValue("type"), "status");
-                }
-            }catch(IllegalOperationException e){
-                flg++;
             }
 
             int ret = 0;
@@ -120,6 +113,9 @@
                 MaintLog.out.putMsg(CLASS_NAME,"main", "KAPM04970-I");
                 System.out.println(MaintLog.out.getWithID("KAPM04970-I"));
             }
+            if (flg > 0) {
+                System.out.println(dispOutcome(removed, missing));
+            }
             System.exit(ret);
 
         }catch(IllegalOptionException e){
@@ -142,6 +138,22 @@
         }
     }
 
+    private static void appendAction(StringBuffer list, String action) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(action);
+    }
+
+    private static String dispOutcome(StringBuffer removed, StringBuffer missing) {
+        // Example: "removed: getlog, status; missing: backup". The removed part is left out when
+        // nothing was removed.
+        if (removed.length() == 0) {
+            return ("missing: "+missing);
+        }
+        return ("removed: "+removed+"; missing: "+missing);
+    }
+
     private static String dispUsage(String optCharacter) {
         // Example: with "/" this gives "usage: hcmdsunsetmaint /type ProductName {/getlog |
         // /backup | /status | /all}".
